The user-centre file can pack a float and two booleans into one long, but nothing in it reads that long back. Any code that needs the value or either flag has to repeat the shifts and masks itself. That duplicates the layout, which today is written down only in a comment, and it is easy to get a sign or shift wrong there. Add matching ways to read the float and each flag back out of a packed value, and a way to change the flags while keeping the stored float bits. What packFloatWithFlags returns today must not change.

packFloatWithFlags sits at the end of UserCenterMenu. It takes a float and two booleans and returns one long. The float's raw bits go in the upper 32 bits, firstFlag goes in bit 0 and secondFlag in bit 1. The comment above it states this layout, and a comment inside it gives a worked example: 1.0F, true, false gives 0x3F80000000000001L. The file offers no way back. Whoever holds such a long and wants the float or a flag has to know the layout and write the masks again.

That is a real gap because the layout has a subtle point. `(long) Float.floatToRawIntBits(value)` sign-extends when the float is negative. For -2.5F the raw bits are 0xC0200000, and widening gives 0xFFFFFFFFC0200000. The shift by 32 pushes the extended upper half out, so the packed result is still exactly 0xC020000000000000 plus the flags. A hand-written reader that forgets to narrow to int, or that misreads which half holds what, gets the wrong float. The writer and the reader should live together and share one description of the bits.

I add three readers next to the packer. unpackFloat returns `Float.intBitsToFloat((int) (packed >>> 32))`. The unsigned shift brings the upper word down, and the cast to int keeps exactly those 32 bits, so the shift direction does not matter after the cast. I still use >>> because it reads as "move the upper word down" and does not depend on the cast to hide a sign fill. unpackFirstFlag tests bit 0 and unpackSecondFlag tests bit 1, each by masking and comparing with zero.

I also add withFlags. It replaces both flags and leaves the upper word alone. I could write it as packFloatWithFlags(unpackFloat(packed), a, b), and that version is shorter. But it would pass the float through Float.intBitsToFloat and back through floatToRawIntBits. The Java spec allows intBitsToFloat to return a different bit pattern for a signalling NaN. So that route may not keep the stored bits exactly. Masking the upper word directly with `packed & ~LOW_WORD_MASK` and OR-ing in the new flag bits avoids the round trip entirely. The float bits survive untouched, whatever they are.

To keep the writer and the readers in step, I pull the bit positions into private constants at the top of the class: FIRST_FLAG_BIT as 1L, SECOND_FLAG_BIT as 2L, and LOW_WORD_MASK as 0xffffffffL. packFloatWithFlags then uses them in place of its literals. The expression keeps the same shape. The flags are OR-ed, masked with the low word, and OR-ed with the shifted float bits. So its result does not change for any input. The mask was already redundant there, since only bits 0 and 1 can be set, but I keep it so the packer stays as it was. The constants are private because callers only need the public methods, and I do not want a second public way to describe the layout.

The precedence in the new lines needs care. In Java, & binds tighter than |. So in withFlags, `packed & ~LOW_WORD_MASK | (firstFlag ? ... ) | (secondFlag ? ...)` clears the low word first and then sets the chosen flag bits. That matches the style of the existing return in packFloatWithFlags, which also relies on & before | and on the cast binding before the shift.

Here are two worked examples. Take the documented case, 1.0F with true and false. Today packFloatWithFlags returns 0x3F80000000000001L, and nothing in the file can read it back. With the new code the packer still returns 0x3F80000000000001L. unpackFloat returns 1.0F, because (int)(0x3F80000000000001L >>> 32) is 0x3F800000. unpackFirstFlag returns true, because bit 0 is set. unpackSecondFlag returns false.

The second example is -2.5F with false and true. The packer gives 0xC020000000000002L. unpackFloat shifts that to 0xC0200000L, narrows it to the int 0xC0200000, and returns -2.5F. The flags come back false and true. Calling withFlags on that long with true and false gives 0xC020000000000001L. The upper word is unchanged and only the low bits differ.

There are edge cases. The packer never sets bits 2 to 31, but a caller may pass any long to the readers. unpackFloat ignores the lower word entirely, and each flag reader looks at one bit only, so stray low bits do not disturb them. withFlags clears the whole lower word before setting the flags, so its output always has the same clean form that packFloatWithFlags produces. That seems right: the result should look like something the packer could have made. Negative zero keeps its sign bit, because both directions use raw int bits. Infinities and ordinary NaN also survive unpackFloat. Only the signalling-NaN caveat noted above applies to the float reader, and withFlags is written to avoid it.

I am not changing anything in the composer code. MenuItemCard and UserCenterScreen keep their signatures and their bodies. The uses of these functions elsewhere are calls to UserCenterScreen with ten actions, a composer and flags, and calls to MenuItemCard with an entry, a composer and flags, so they are unaffected. packFloatWithFlags keeps its name, parameters and results. The new public methods are additions only, so nothing that compiles today stops compiling.

Two comments need updating. The class header ends by saying that packFloatWithFlags packs a float and two booleans into one long. I extend that sentence to say the packed parts can be read back and the flags replaced, so the header does not suggest packing is one-way. The short comment above packFloatWithFlags describes the layout. I add that the readers below it take the parts back out, so anyone reading the packer finds its counterparts. The existing explanation of why the cast binds before the shift stays true and stays as written.

A test should pin the round trip for several values: 1.0F, -2.5F, 0.0F, -0.0F and a large value such as Float.MAX_VALUE, each with all four flag combinations. For each one it should check unpackFloat by comparing floatToRawIntBits, not by ==, so that -0.0F is told apart from 0.0F. It should also check both flag readers. It should assert that packFloatWithFlags(1.0F, true, false) is still 0x3F80000000000001L, so the packer's output is fixed. For withFlags, it should check that the upper 32 bits of the result equal those of the input bit for bit, and that a long with junk in bits 2 to 31 comes out with those bits cleared. Finally, a NaN built from raw bits should be passed through withFlags, and the upper word compared with the input rather than the float value, since NaN never equals itself.

@@ -6,13 +6,20 @@
  * follow the same order. They open a restart group, fold change bits into the incoming flags, and
  * either emit nodes or skip to the group end. They then close the group and register a restart
  * block so the runtime can re-run that function alone. packFloatWithFlags packs a float and two
- * booleans into one long.
+ * booleans into one long; unpackFloat, unpackFirstFlag and unpackSecondFlag read those parts back,
+ * and withFlags swaps the two flags while keeping the stored float bits as they are.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class UserCenterMenu {
+    // Bit layout shared by packFloatWithFlags and the readers after it: the float's raw bits sit
+    // in the upper 32 bits, firstFlag in bit 0 and secondFlag in bit 1. Bits 2 to 31 stay clear.
+    private static final long FIRST_FLAG_BIT = 1L;
+    private static final long SECOND_FLAG_BIT = 2L;
+    private static final long LOW_WORD_MASK = 0xffffffffL;
+
     /**
      * i carries the caller's change flags for item. Every startNode below must be matched by an
      * endNode before the restart group is closed.
@@ -265,12 +272,43 @@
         }
     }
 
-    // Float bits in the upper 32 bits, the two flags in the lowest two bits.
+    // Float bits in the upper 32 bits, the two flags in the lowest two bits. unpackFloat,
+    // unpackFirstFlag and unpackSecondFlag below read the three parts back.
     public static final long packFloatWithFlags(float value, boolean firstFlag, boolean secondFlag) {
         // The cast binds before the shift, so the float bits are shifted inside a long and not
         // lost in an int shift. Example: 1.0F with firstFlag true and secondFlag false gives
         // 0x3F80000000000001L.
-        return ((firstFlag ? 1L : 0L) | (secondFlag ? 2L : 0L)) & 0xffffffffL
+        return ((firstFlag ? FIRST_FLAG_BIT : 0L) | (secondFlag ? SECOND_FLAG_BIT : 0L)) & LOW_WORD_MASK
                 | (long) Float.floatToRawIntBits(value) << 32;
     }
+
+    // Returns the float stored by packFloatWithFlags. The unsigned shift moves the upper word down
+    // and the cast to int keeps exactly those 32 bits, so a negative float, whose bits were
+    // sign-extended before packing, comes back unchanged. Example: 0xC020000000000002L gives
+    // -2.5F.
+    public static final float unpackFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Returns the firstFlag given to packFloatWithFlags, read from bit 0. Other low bits are
+    // ignored.
+    public static final boolean unpackFirstFlag(long packed) {
+        return (packed & FIRST_FLAG_BIT) != 0L;
+    }
+
+    // Returns the secondFlag given to packFloatWithFlags, read from bit 1. Other low bits are
+    // ignored.
+    public static final boolean unpackSecondFlag(long packed) {
+        return (packed & SECOND_FLAG_BIT) != 0L;
+    }
+
+    // Replaces both flags and keeps the upper 32 bits exactly as they are, so the stored float is
+    // never passed through Float.intBitsToFloat and a NaN keeps its bit pattern. The whole lower
+    // word is cleared first, which matches what packFloatWithFlags itself produces. Example:
+    // 0xC020000000000002L with true and false gives 0xC020000000000001L.
+    public static final long withFlags(long packed, boolean firstFlag, boolean secondFlag) {
+        return packed & ~LOW_WORD_MASK
+                | (firstFlag ? FIRST_FLAG_BIT : 0L)
+                | (secondFlag ? SECOND_FLAG_BIT : 0L);
+    }
 }
